Adding or renaming an entity here means keeping three things in step by hand. Each type spells its name twice, once for the registry and once for the builder id. The attribute list is a separate hand-kept copy of the fourteen fields. Its order already drifts from registration order, with the Pendulum ahead of the Verge. If the attributes step runs before registration, the sink is handed fourteen null types.

Each type's name, hitbox, tracking range and attributes should be declared once, together. The attribute sink should get exactly the types that have been registered, in registration order, and nothing before registration.

Today `register` builds each of the fourteen types with a chain that starts at `EntityType.Builder.of`. It ends in `.build("name")`, and the result goes to `r.register("name", ...)`. Every name therefore appears twice on the same two lines. Nothing ties the two copies together except care. A typo in one of them would register a type under one name while its builder id says another, and the compiler would accept it.

`attributes` is a second, independent list. It calls `sink.accept` once per field and pairs each field with that class's static `createAttributes()`. It holds the same fourteen types, but its order already differs from `register`: it hands over `PENDULUM` before `VERGE`, while `register` assigns `VERGE` first. Adding a fifteenth entity means editing both methods. Forgetting the second one leaves a registered living entity with no attributes. Pairing the wrong class's `createAttributes()` with a field would also go unnoticed as long as the types line up.

The third weakness is the ordering contract. `attributes` reads the static fields at call time. If it runs before `register`, every one of the fourteen `sink.accept` calls receives a null type, and the field comments record this as known behaviour. The Forge entry point calls `ModEntities.attributes(...)`, and the NeoForge entry point calls `register` from inside its entity-type registry event. Nothing in this class protects the second call from running first.

My plan is to make registration the only place where a type is declared. A private generic helper, `entity`, takes the registrar, the name, the unbuilt `EntityType.Builder<T>` and a `Supplier<AttributeSupplier.Builder>`. It calls `builder.build(name)`, passes the result to `r.register(name, ...)` under the same string, records the type and its supplier in a private list, and returns the registered type so the public field can be assigned as before. `attributes` then loops over that list instead of naming fields.

The helper's generic bound is `T extends LivingEntity`. That is safe because the current `attributes` already passes every one of the fourteen fields as an `EntityType<? extends LivingEntity>`, so every entity class here is a living entity. That includes the Verge, despite its `MobCategory.MISC`. Each class's `createAttributes` is a static no-argument method returning `AttributeSupplier.Builder`, so a method reference such as `Flickermite::createAttributes` fits the supplier. The builder is still called lazily, at the moment `attributes` runs, just as today.

I considered a fuller helper that takes the factory, category, width, height, range and a fire-immunity boolean. That would remove the builder chain from each line. It would also turn every entry into a row of bare positional numbers, and the hitbox comment would then have to explain argument positions instead of `.sized(width, height)`. Keeping the builder chain at the call site keeps the readable `.sized`, `.clientTrackingRange` and `.fireImmune()` calls, including the asymmetric fire immunity. It removes only the duplicated name and the separate attribute list. It also needs no new framework type beyond `EntityType.Builder`, which the file already uses.

I also considered leaving `attributes` as it is and making it throw when a field is still null. That would fix the ordering symptom but keep two hand-synchronised lists, and the real problem is the duplication. Once the list is filled by `register`, "not registered yet" simply means "nothing to hand over". The sink then gets zero calls instead of fourteen null types, with no special case needed.

The pairs live in a small private record, `Attributed`, holding the type as `EntityType<? extends LivingEntity>` and the supplier. The list is a private static final `ArrayList`. This needs imports for `ArrayList`, `List` and `Supplier`. `register` clears the list before filling it, so a second invocation cannot hand each type to the sink twice. Registration runs on the loader's single registration thread, so a plain list is enough.

For example, consider the flickermite. Under the present lines the registry name "flickermite" and the builder id "flickermite" are two separate literals. `Flickermite.createAttributes()` is paired with `FLICKERMITE` only in the second method, by position. Under the new lines the literal appears once. The helper uses it for both the build and the registry, and appends the pair (registered flickermite type, `Flickermite::createAttributes`) as the first entry. `FLICKERMITE` still ends up holding the same registered type.

For a second example, take a sink that records its calls and is handed to `attributes` before `register` has run. Today it records fourteen calls, each with a null type and a fresh attribute builder. With the new lines it records none. After `register`, it records fourteen calls whose types match the fields in registration order. That order ends with `CLOCKMAKER_ECHO`, `VERGE`, `PENDULUM`, where today it ends with `CLOCKMAKER_ECHO`, `PENDULUM`, `VERGE`. That order swap is the only difference a caller can observe once registration is done. Attribute registration is probably keyed by type, so the order should not matter.

Callers are otherwise unaffected. The fourteen public fields keep their names and types and still hold the registered types after `register`. That is what the boss arena, the Unmade Hour spawning code and both client renderer registrations read. The signatures of `register` and `attributes` are unchanged, so both loader entry points compile as they are. The comments need updating: the field note about null types reaching the sink becomes false, and so do the two method javadocs. The comments about the echo's hitbox and the Verge's category inside `register` remain accurate and stay as they are.

A test should drive `register` with a recording `Registrar` and check three things. There should be fourteen registrations, each stored field should be the value its registrar call returned, and each registry name should equal the built type's id. Calling `attributes` afterwards should produce fourteen sink calls whose types are exactly the fields, in registration order. A fresh call to `attributes` before any registration should produce no sink calls. Running `register` twice followed by `attributes` should still yield fourteen calls, not twenty-eight.

@@ -9,7 +9,10 @@
 
 import com.lanribex.chronocraft.platform.Registrar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,8 +22,7 @@
 /** Entity types and their attributes. */
 public final class ModEntities {
     /**
-     * Every field stays null until `register` assigns it. If it is read earlier, the sink in
-     * `attributes` receives null types.
+     * Every field stays null until `register` assigns it.
      */
     public static EntityType<Flickermite> FLICKERMITE;
     public static EntityType<Stutterling> STUTTERLING;
@@ -38,69 +40,79 @@
     public static EntityType<Pendulum> PENDULUM;
 
     /**
-     * Each type uses the same string as both its registry name and its builder id. Hitbox sizes
-     * are width then height in blocks; for example, 0.5 by 0.35 makes the flickermite a flat, low
-     * box.
+     * Each registered type paired with its attribute builder, in registration order. `register`
+     * fills it and `attributes` reads it, so no type reaches the sink before it is registered.
+     */
+    private static final List<Attributed> ATTRIBUTED = new ArrayList<>();
+
+    /**
+     * Each type's name is written once; `entity` uses it as both the registry name and the builder
+     * id, and records the type's attribute builder alongside it. Hitbox sizes are width then
+     * height in blocks; for example, 0.5 by 0.35 makes the flickermite a flat, low box.
      */
     public static void register(Registrar<EntityType<?>> r) {
-        FLICKERMITE = r.register("flickermite", EntityType.Builder.of(Flickermite::new, MobCategory.MONSTER)
-                .sized(0.5f, 0.35f).clientTrackingRange(8).build("flickermite"));
-        STUTTERLING = r.register("stutterling", EntityType.Builder.of(Stutterling::new, MobCategory.MONSTER)
-                .sized(0.6f, 1.2f).clientTrackingRange(8).build("stutterling"));
-        TICKHOUND = r.register("tickhound", EntityType.Builder.of(Tickhound::new, MobCategory.MONSTER)
-                .sized(0.8f, 1.1f).clientTrackingRange(8).build("tickhound"));
-        SANDWRAITH = r.register("sandwraith", EntityType.Builder.of(Sandwraith::new, MobCategory.MONSTER)
-                .sized(1.0f, 0.9f).clientTrackingRange(10).build("sandwraith"));
-        UNWOUND = r.register("unwound", EntityType.Builder.of(Unwound::new, MobCategory.MONSTER)
-                .sized(0.7f, 2.9f).clientTrackingRange(10).build("unwound"));
-        REWOUND = r.register("rewound", EntityType.Builder.of(Rewound::new, MobCategory.MONSTER)
-                .sized(0.6f, 1.95f).clientTrackingRange(8).build("rewound"));
-        PARADOX_TWIN = r.register("paradox_twin", EntityType.Builder.of(ParadoxTwin::new, MobCategory.MONSTER)
-                .sized(0.6f, 1.8f).clientTrackingRange(10).build("paradox_twin"));
-        STILLBORN_TITAN = r.register("stillborn_titan", EntityType.Builder.of(StillbornTitan::new, MobCategory.MONSTER)
-                .sized(2.4f, 5.6f).clientTrackingRange(12).build("stillborn_titan"));
+        ATTRIBUTED.clear();
+        FLICKERMITE = entity(r, "flickermite", EntityType.Builder.of(Flickermite::new, MobCategory.MONSTER)
+                .sized(0.5f, 0.35f).clientTrackingRange(8), Flickermite::createAttributes);
+        STUTTERLING = entity(r, "stutterling", EntityType.Builder.of(Stutterling::new, MobCategory.MONSTER)
+                .sized(0.6f, 1.2f).clientTrackingRange(8), Stutterling::createAttributes);
+        TICKHOUND = entity(r, "tickhound", EntityType.Builder.of(Tickhound::new, MobCategory.MONSTER)
+                .sized(0.8f, 1.1f).clientTrackingRange(8), Tickhound::createAttributes);
+        SANDWRAITH = entity(r, "sandwraith", EntityType.Builder.of(Sandwraith::new, MobCategory.MONSTER)
+                .sized(1.0f, 0.9f).clientTrackingRange(10), Sandwraith::createAttributes);
+        UNWOUND = entity(r, "unwound", EntityType.Builder.of(Unwound::new, MobCategory.MONSTER)
+                .sized(0.7f, 2.9f).clientTrackingRange(10), Unwound::createAttributes);
+        REWOUND = entity(r, "rewound", EntityType.Builder.of(Rewound::new, MobCategory.MONSTER)
+                .sized(0.6f, 1.95f).clientTrackingRange(8), Rewound::createAttributes);
+        PARADOX_TWIN = entity(r, "paradox_twin", EntityType.Builder.of(ParadoxTwin::new, MobCategory.MONSTER)
+                .sized(0.6f, 1.8f).clientTrackingRange(10), ParadoxTwin::createAttributes);
+        STILLBORN_TITAN = entity(r, "stillborn_titan", EntityType.Builder.of(StillbornTitan::new, MobCategory.MONSTER)
+                .sized(2.4f, 5.6f).clientTrackingRange(12), StillbornTitan::createAttributes);
         // Only the last five types are fire immune: the Unmade Hour and Shard, the Clockmaker, its
         // echo, the Verge and the Pendulum.
-        UNMADE_HOUR = r.register("unmade_hour", EntityType.Builder.of(UnmadeHour::new, MobCategory.MONSTER)
-                .sized(3.0f, 5.0f).clientTrackingRange(16).fireImmune().build("unmade_hour"));
-        UNMADE_SHARD = r.register("unmade_shard", EntityType.Builder.of(UnmadeShard::new, MobCategory.MONSTER)
-                .sized(0.9f, 1.1f).clientTrackingRange(16).fireImmune().build("unmade_shard"));
-        CLOCKMAKER = r.register("clockmaker", EntityType.Builder.of(Clockmaker::new, MobCategory.MONSTER)
-                .sized(0.9f, 3.3f).clientTrackingRange(16).fireImmune().build("clockmaker"));
+        UNMADE_HOUR = entity(r, "unmade_hour", EntityType.Builder.of(UnmadeHour::new, MobCategory.MONSTER)
+                .sized(3.0f, 5.0f).clientTrackingRange(16).fireImmune(), UnmadeHour::createAttributes);
+        UNMADE_SHARD = entity(r, "unmade_shard", EntityType.Builder.of(UnmadeShard::new, MobCategory.MONSTER)
+                .sized(0.9f, 1.1f).clientTrackingRange(16).fireImmune(), UnmadeShard::createAttributes);
+        CLOCKMAKER = entity(r, "clockmaker", EntityType.Builder.of(Clockmaker::new, MobCategory.MONSTER)
+                .sized(0.9f, 3.3f).clientTrackingRange(16).fireImmune(), Clockmaker::createAttributes);
         // The echo gets the Clockmaker's exact 0.9 by 3.3 hitbox and tracking range of 16, so it
         // occupies the same space as the boss.
-        CLOCKMAKER_ECHO = r.register("clockmaker_echo", EntityType.Builder.of(ClockmakerEcho::new, MobCategory.MONSTER)
-                .sized(0.9f, 3.3f).clientTrackingRange(16).fireImmune().build("clockmaker_echo"));
+        CLOCKMAKER_ECHO = entity(r, "clockmaker_echo", EntityType.Builder.of(ClockmakerEcho::new, MobCategory.MONSTER)
+                .sized(0.9f, 3.3f).clientTrackingRange(16).fireImmune(), ClockmakerEcho::createAttributes);
         // The Verge alone is registered as `MobCategory.MISC`; every other type here is `MONSTER`.
-        VERGE = r.register("verge", EntityType.Builder.of(Verge::new, MobCategory.MISC)
-                .sized(0.9f, 3.3f).clientTrackingRange(16).fireImmune().build("verge"));
-        PENDULUM = r.register("pendulum", EntityType.Builder.of(Pendulum::new, MobCategory.MONSTER)
-                .sized(1.6f, 4.5f).clientTrackingRange(16).fireImmune().build("pendulum"));
+        VERGE = entity(r, "verge", EntityType.Builder.of(Verge::new, MobCategory.MISC)
+                .sized(0.9f, 3.3f).clientTrackingRange(16).fireImmune(), Verge::createAttributes);
+        PENDULUM = entity(r, "pendulum", EntityType.Builder.of(Pendulum::new, MobCategory.MONSTER)
+                .sized(1.6f, 4.5f).clientTrackingRange(16).fireImmune(), Pendulum::createAttributes);
     }
 
     /**
-     * All fourteen registered types get an attribute builder here. The sink receives whatever the
-     * fields hold at call time, which is null for any type `register` has not yet assigned.
+     * Builds the type with `name` as its id, registers it under the same name and records its
+     * attribute builder for `attributes`.
+     */
+    private static <T extends LivingEntity> EntityType<T> entity(Registrar<EntityType<?>> r, String name,
+            EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+        EntityType<T> type = r.register(name, builder.build(name));
+        ATTRIBUTED.add(new Attributed(type, attributes));
+        return type;
+    }
+
+    /**
+     * Every type `register` has registered gets its attribute builder here, in registration order.
+     * Before `register` has run there is nothing to hand over, so the sink receives no calls.
      */
     public static void attributes(BiConsumer<EntityType<? extends LivingEntity>, AttributeSupplier.Builder> sink) {
-        sink.accept(FLICKERMITE, Flickermite.createAttributes());
-        sink.accept(STUTTERLING, Stutterling.createAttributes());
-        sink.accept(TICKHOUND, Tickhound.createAttributes());
-        sink.accept(SANDWRAITH, Sandwraith.createAttributes());
-        sink.accept(UNWOUND, Unwound.createAttributes());
-        sink.accept(REWOUND, Rewound.createAttributes());
-        sink.accept(PARADOX_TWIN, ParadoxTwin.createAttributes());
-        sink.accept(STILLBORN_TITAN, StillbornTitan.createAttributes());
-        sink.accept(UNMADE_HOUR, UnmadeHour.createAttributes());
-        sink.accept(UNMADE_SHARD, UnmadeShard.createAttributes());
-        sink.accept(CLOCKMAKER, Clockmaker.createAttributes());
-        sink.accept(CLOCKMAKER_ECHO, ClockmakerEcho.createAttributes());
-        sink.accept(PENDULUM, Pendulum.createAttributes());
-        sink.accept(VERGE, Verge.createAttributes());
+        for (Attributed entry : ATTRIBUTED) {
+            sink.accept(entry.type(), entry.builder().get());
+        }
     }
 
     /**
      * Only the static members are used, so this private constructor blocks instances.
      */
     private ModEntities() {}
+
+    /** A registered type and the builder that supplies its attributes. */
+    private record Attributed(EntityType<? extends LivingEntity> type, Supplier<AttributeSupplier.Builder> builder) {}
 }
